The reminders screen for comments, forwards and whisper shares reads its list only once, when the screen is created. If the user opens a sender's page from the list and new reminders arrive in the meantime, the list they return to is stale. Those new reminders are also never marked read until the screen is opened again. The screen never says how many reminders there are either, and after deleting or clearing there is no sign of what is left. The list should be current whenever the screen comes back to the front, with the new entries marked read and the user's scroll position kept. The header should show how many reminders remain, or that there are none, and stay correct after delete and clear-all.

Today onCreate does all the work in one pass. It fetches the tips with tipDao.getCommentTips(myUserId), wraps them in a CommentTipAdapter on a local ListView and marks every MSG_TIP message read through MsgInfoStore. After that the list is never read again. Delete and clear-all only ever shrink it. Tapping a row starts the sender's page through openSelectedTip, and that activity covers this one. Anything the store receives while the user is on that page stays out of the list when they come back. The read mark also ran only once at creation, so those newer reminders stay unread even though the user is sitting on the reminders screen.

The cause is that loading is tied to creation rather than to the screen being visible. I want to move it to onResume. The first onResume follows onCreate right after onStart, so the first load behaves as before. Every later return from the sender's page, or from anything else that covers the screen, reloads too. I am putting the fetch, the adapter setup and the markAllRead call in one private loadTips method. onResume calls it after super.onResume(). The read mark then always covers exactly what the user is looking at.

For that to work the ListView has to outlive onCreate, so it becomes a field instead of a local. The item click and long-click listeners are still set once in onCreate. They belong to the view, not the adapter, so swapping adapters leaves them in place. The adapter and the tips list are rebuilt on each load. That is the only CommentTipAdapter constructor the code already uses, one taking the activity and a list. I would rather not rely on some refresh method the adapter may not have.

Calling setAdapter again sends the list back to the top. That would be irritating after returning from a sender's page opened halfway down. So loadTips reads getFirstVisiblePosition before the swap and calls setSelection afterwards. The position is clamped to the last index of the new list, with a floor of zero, so a list that shrank in the store does not get a position past its end.

For the count, the shared history layout already has a TextView with id count. onCreate hides it today together with the paging and clear controls, and the comment says this list has none of them. I would rather reuse that view than add a new one to a layout other screens share. The hiding loop keeps hiding last, next and clear_history and no longer hides count. A countView field holds the view. A small showCount method writes "共N条提醒" when there are tips and "暂无提醒" when the list is empty. loadTips, deleteSelectedTip and clearAll all call it, so the text follows every change to the list.

clearAll needs one more change. Today it only calls adapter.clear() when tipDao.deleteCommentTips(myUserId) reports success. The activity's own tips list is not touched, and the count reads from that list. Whether the adapter keeps its own copy or shares the list passed in, I cannot be sure from here. So clearAll now empties tips as well, inside the same success branch, and then refreshes the count. If the adapter shares the list, clearing an already empty list does nothing, so either way the result is right. A failed delete still leaves both the rows and the count on screen, as the existing comment promises.

deleteSelectedTip already updates commentTip in the store and removes it from the list and the adapter, in that order. It only needs the count refreshed at the end. A delete from the long-press menu happens inside the TextTableDialog, which is a dialog rather than an activity and probably does not pause this screen. So no reload happens between choosing a tip and deleting it. commentTip is set by the click listeners after the latest load, so it refers to an object in the current tips list. I leave the field alone after the delete, as it is now.

Between onCreate and the first onResume the adapter and tips are null. Nothing can reach them in that window, because no row or button can be tapped before the screen resumes. The header comment says the tips are loaded once in onCreate and that the adapter is built on that list. That is now false, so I am rewriting it to describe loading on each resume, the read marking and the count. The comments in onCreate, deleteSelectedTip and clearAll that mention the hidden count view or the list updates also need mending.

I considered reloading from the click listener right after openSelectedTip returns. That would run at the wrong time, before the user has even seen the sender's page. A broadcast or observer on the tip store would be more immediate, but nothing I can rely on exposes one. A screen that refreshes when it comes back is what users expect here anyway. Reloading on every resume costs one store query per return, and that is small for a reminder list.

Some examples. Say the store holds three tips. Today the screen shows three rows and no count. The user opens a sender, a fourth tip arrives, and they come back to the same three rows, with the fourth still unread. With the new lines the first resume shows three rows and "共3条提醒". The return shows four rows and "共4条提醒", the fourth is marked read, and the list stays near the row the user left. Deleting one row then gives "共3条提醒". A clear-all that the store confirms empties the list and shows "暂无提醒". One that fails leaves "共3条提醒" and the rows as they were.

A test should check four things. A tip inserted into the store while the screen is paused appears after resume and is counted in the header. The count drops by one on delete. It reads "暂无提醒" after a successful clear-all. It stays unchanged when deleteCommentTips returns false. It should also confirm that the scroll position survives a resume on a list longer than the screen.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's reminders about comments, forwards and whisper shares. They are loaded
- * once from the tip store in onCreate and shown through an adapter built on that same list. The
- * separate listener classes call back into the package-private methods here. openSelectedTip and
- * deleteSelectedTip both act on the commentTip field, so it must be set to the chosen tip first.
- * showTipMenu offers delete and clear-all, and confirmClearAll asks before clearAll wipes the
- * store.
+ * Shows the current user's reminders about comments, forwards and whisper shares. They are read
+ * from the tip store each time the screen comes to the front, in onResume, so reminders that
+ * arrive while the user is away, for example on a sender's page opened from this list, appear on
+ * return. Each load marks the reminders read and builds a fresh adapter on the new list while
+ * keeping the scroll position. The header's count view shows how many reminders remain and is
+ * kept in step by delete and clear-all. The separate listener classes call back into the
+ * package-private methods here. openSelectedTip and deleteSelectedTip both act on the commentTip
+ * field, so it must be set to the chosen tip first. showTipMenu offers delete and clear-all, and
+ * confirmClearAll asks before clearAll wipes the store.
  */
 package com.selsator.pangker.activity.chat;
 
@@ -45,6 +48,8 @@
 	private CommentTipAdapter adapter;
 	private List<CommentTip> tips;
 	private String myUserId;
+	private ListView listView;
+	private TextView countView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +57,45 @@
 		setContentView(R.layout.msghistory);
 		myUserId = mApplication.getUserId2();
 		tipDao = new CommentTipDaoImpl(this);
-		tips = tipDao.getCommentTips(myUserId);
 		((TextView) findViewById(R.id.mmtitle)).setText(R.string.chat_tips_title);
-		// The shared history layout's paging, count and clear controls are hidden, because this
-		// list has none of them.
-		for (int id : new int[] { R.id.last, R.id.next, R.id.count, R.id.clear_history }) {
+		// The shared history layout's paging and clear controls are hidden, because this list has
+		// none of them. Its count view stays and shows how many reminders there are.
+		for (int id : new int[] { R.id.last, R.id.next, R.id.clear_history }) {
 			findViewById(id).setVisibility(View.GONE);
 		}
+		countView = (TextView) findViewById(R.id.count);
 		View.OnClickListener clicks = new TipsClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(clicks);
 		findViewById(R.id.iv_more).setOnClickListener(clicks);
-		ListView listView = (ListView) findViewById(R.id.history_list);
+		listView = (ListView) findViewById(R.id.history_list);
+		listView.setOnItemClickListener(new TipsItemClickListener(this));
+		listView.setOnItemLongClickListener(new TipsItemLongClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadTips();
+	}
+
+	/**
+	 * Reads the reminders from the store again, shows them through a new adapter at the previous
+	 * scroll position and marks them read.
+	 */
+	private void loadTips() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		tips = tipDao.getCommentTips(myUserId);
 		adapter = new CommentTipAdapter(this, tips);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new TipsItemClickListener(this));
-		listView.setOnItemLongClickListener(new TipsItemLongClickListener(this));
+		listView.setSelection(Math.min(firstVisible, Math.max(tips.size() - 1, 0)));
 		// 进入即视为已读
 		new MsgInfoStore(this).markAllRead(myUserId, MsgInfo.MSG_TIP);
+		showCount();
+	}
+
+	/** 显示剩余提醒数 */
+	private void showCount() {
+		countView.setText(tips.isEmpty() ? "暂无提醒" : "共" + tips.size() + "条提醒");
 	}
 
 	/** 打开提醒的发出人 */
@@ -92,10 +119,11 @@
 
 	final void deleteSelectedTip() {
 		// The store is updated first, then the tip is dropped from the in-memory list and from the
-		// adapter so the row disappears.
+		// adapter so the row disappears, and the count is refreshed.
 		tipDao.updateCommentTip(commentTip);
 		tips.remove(commentTip);
 		adapter.removeTip(commentTip);
+		showCount();
 	}
 
 	final void confirmClearAll() {
@@ -103,10 +131,12 @@
 	}
 
 	final void clearAll() {
-		// The adapter is cleared only when the store reports the delete succeeded, so a failed
-		// delete leaves the list on screen.
+		// The list and the adapter are cleared only when the store reports the delete succeeded,
+		// so a failed delete leaves the list and its count on screen.
 		if (tipDao.deleteCommentTips(myUserId)) {
+			tips.clear();
 			adapter.clear();
+			showCount();
 		}
 	}
 }
